Every recognition start sends the same hard-coded scene type, 8, to the speech service. A screen that needs a different recognition scene cannot ask for one. Callers should be able to choose the scene type, and anyone who never sets it should keep today's behaviour.

startRecognize builds an Intent, puts "scene_type" as the literal 8 and "language" as the argument, then posts it as message 3 with a 300 ms delay. Language can already be configured through setLanguage and the language field, which startDefaultRecognize reads. The scene type, which the service probably uses to decide how to recognise, is fixed in code. Today startRecognize(0, "chinese") always produces an intent with scene_type 8, whoever the caller is.

I want the scene type to work the way language does: a field on the handler, initialised to 8, with a public setter and getter. startRecognize then reads the field when it builds the intent. A per-call parameter is the other option, but startRecognize(int, String) and startDefaultRecognize are already called with their current signatures, and the default path would still have nowhere to get a non-default value from. A field covers both paths and leaves every existing call unchanged. I don't validate the value, because only the service knows which scene codes are meaningful.

The value is read on the caller's thread when the Intent is created, not when message 3 runs. So if the scene type changes during the 300 ms delay, the pending start keeps the value it was built with. That matches how the language argument is already captured. The field is written and read from caller threads, just like language, so I keep it non-volatile for consistency. The doc comment on startRecognize says "scene type 8", so it has to describe the configurable value and its default instead. The debug log text stays as it is.

With nothing set, startRecognize(0, "chinese") still posts an intent with scene_type 8 and language "chinese". After the scene type is set to 3, the same call posts scene_type 3, and startDefaultRecognize does too. A test should cover both cases: the default of 8, and that a value set before the call is the one that ends up in the Intent extras.

@@ -59,6 +59,10 @@
     private final Handler handler;
     private String language = "chinese";
     /**
+     * Scene type put into the intent of each start request. Defaults to 8.
+     */
+    private int sceneType = 8;
+    /**
      * The thread's looper backs the message handler and is returned by getLooper. quitThread stops
      * it.
      */
@@ -173,9 +177,21 @@
     }
 
     /**
-     * Builds an intent with scene type 8 and the given language, then posts it with a 300 ms
-     * delay. A second start within that window replaces the pending one, and cancelRecognize can
-     * remove it before it runs.
+     * Sets the scene type sent with later start requests. A start that is already pending keeps
+     * the value it was built with.
+     */
+    public void setSceneType(int sceneType) {
+        this.sceneType = sceneType;
+    }
+
+    public int getSceneType() {
+        return this.sceneType;
+    }
+
+    /**
+     * Builds an intent with the configured scene type (8 unless setSceneType was called) and the
+     * given language, then posts it with a 300 ms delay. A second start within that window
+     * replaces the pending one, and cancelRecognize can remove it before it runs.
      */
     public void startRecognize(int type, String language) {
         if (speechEngine == null) {
@@ -184,7 +200,7 @@
         }
 
         Intent intent = new Intent();
-        intent.putExtra("scene_type", 8);
+        intent.putExtra("scene_type", sceneType);
         intent.putExtra("language", language);
         SpeechLog.debug("SpeechEngineHandlerImpl", "startRecognize, language = " + language +
                 ", type = " + type);
